captureComposable only works when the caller already knows both sides of the image in dp. Content whose height depends on its text or number of rows has to be given a guessed height, so the bitmap is cut off or padded with blank space. Callers should be able to leave either or both sides of the size unspecified and get a bitmap as large as the content measures there. Sizes given in full must produce the same bitmap as now. A drawing that fails, for example because the content is empty, should fail the call instead of throwing on the main looper.

Today captureComposable turns both sides of size into pixels before anything is composed. The resulting width and height are used for the layout params of the ComposeView and for the bitmap. That is consistent, but it means the caller has to know the finished size of the content in advance. For anything that grows with its data, such as wrapped text or a list of rows, the only option is to guess.

A concrete case shows the cost. Take content made of three rows of 40.dp each, at density 2.5, so 120.dp or 300 px tall. With DpSize(100.dp, 200.dp) the present lines give a 250 by 500 bitmap, whose lower 200 px have no row in them. With DpSize(100.dp, 60.dp) they give 250 by 150, and half of the rows do not fit. Only a caller who works out 120.dp independently gets the right image.

Compose already has a value for "not decided": Dp.Unspecified. Passing it today leads nowhere, because it is a NaN and a NaN has no sensible pixel count. Depending on the Compose version, roundToPx probably either throws or yields 0, and Bitmap.createBitmap rejects a height of 0. No successful call can be relying on an unspecified side, so I can give it a meaning without touching the signature. A separate function or a boolean flag would only duplicate what DpSize can already express.

So width and height become nullable: a pixel count where the caller gave a side, and null where the side is open. One detail needs care. A DpSize with both sides unspecified is equal to DpSize.Unspecified, and some Compose versions throw when its width or height is read. I therefore check size.isSpecified on the whole value first, and only then look at each side. In the example, DpSize(100.dp, Dp.Unspecified) gives a width of 250 and a null height.

The harder part is getting the content measured properly. The obvious step is to use WRAP_CONTENT in the layout params for an open side. That does not work here, because the header comment says the virtual display is 1×1. A wrapping child is offered at most the space its parent has, so the content would be measured against roughly one pixel. Fixed pixel params avoid this today only because an exact child size overrides the parent's limit.

Another option is to leave the first layout wrong and call measure and layout on the view by hand just before drawing. I don't like that, because the content decides when to call capture, and it may base that decision on its own layout. It would see a one-pixel side first and the real one only at the last moment. The right constraints should apply from the first layout pass onwards.

ComposeView is final, so I can't override its measurement. Instead I put it inside a small private ViewGroup, CaptureFrame, which ignores the specs it receives from the window. It measures its single child with EXACTLY for a fixed side and UNSPECIFIED for an open one, then takes on the child's measured size. Its onLayout places the child at that same size. Because the frame always ignores the incoming specs, its own layout params no longer matter, and the one-argument setContentView is enough.

I route fully fixed sizes through the same frame instead of keeping two paths. For DpSize(100.dp, 200.dp) the ComposeView still gets exact specs of 250 and 500, which is what the pixel layout params gave it, and the bitmap is still created from 250 and 500. For the open height, the view comes out 300 px tall once the three rows are measured, and the bitmap becomes 250 by 300, with no cut and no blank strip.

The extra parent has one consequence that is easy to miss. The present code sets the lifecycle owner and the saved-state owner on the ComposeView itself, which is the direct child of the window's content. Compose resolves its window recomposer from that direct child, and the search for an owner goes upwards through parents. With the frame in between, owners set only on the ComposeView would be below the place where the search starts, and composition would probably fail for want of a lifecycle owner. Setting both owners on the frame covers the recomposer, and it covers the ComposeView as well, since its own search goes up through the frame.

The bitmap for an open side has to use the size the view really has when it is drawn. The drawing already happens in view.post, after the frame that asked for it has been laid out, so view.width and view.height are valid at that point. For a fixed side I keep using the computed number instead of reading it back from the view, which leaves the size of existing captures independent of the new measuring code.

Open sides also make one failure much more likely. Content that emits nothing measures 0 px, and Bitmap.createBitmap throws for that. At present the throw happens inside the posted Runnable, outside the coroutine, so it reaches the main looper and the suspended caller never hears of it. That is poor for any capture, and it would be unacceptable for a size the caller doesn't control. Wrapping the bitmap creation and the drawing in runCatching and passing the outcome to continuation.resumeWith sends either the image or the exception to the caller. The isActive check stays, so a second capture call still can't resume twice.

This is a visible difference for fixed sizes too: a drawing error there now surfaces as an exception from captureComposable. I think that is what any caller of a suspend function expects. An OutOfMemoryError from a very large bitmap takes the same way out, since runCatching catches every Throwable, and that matters more once the content picks the size.

One limit remains, and it belongs in the KDoc. An open side is measured with no upper bound, and Compose refuses to measure scrolling content with an infinite maximum along its scroll direction. That exception arises during layout and not during drawing, so the new catch doesn't cover it. I could add a maximum size parameter to give such content a bound, but a scrolling container in a still image has little purpose, and the caller can bound it inside the content.

A test for this needs a device or emulator, because it depends on a real Presentation. It should pin four things at density 2.5. Three 40.dp rows with DpSize(100.dp, Dp.Unspecified) give 250 by 300, and DpSize.Unspecified around a box of 100.dp by 40.dp gives 250 by 100. The fully fixed DpSize(100.dp, 200.dp) still gives 250 by 500 around the same rows. Finally, content that calls capture but emits nothing, with an open height, makes the call throw IllegalArgumentException where the caller can catch it.

@@ -3,7 +3,8 @@
  * creates a 1×1 virtual display backed by an ImageReader surface and releases both when its block
  * returns or throws. captureComposable, called inside it, shows a Presentation on that display
  * that holds a ComposeView with its own lifecycle owner. It suspends until the content calls
- * capture, then draws the view into a bitmap of the requested size.
+ * capture, then draws the view into a bitmap. The bitmap has the requested size; a side left
+ * unspecified is measured from the content instead. A drawing that fails is thrown to the caller.
  */
 package se.talrolor.garraro.ui.components
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -34,7 +37,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
 
 /**
  * Lets captured content say when it is ready to be drawn into the bitmap.
@@ -73,6 +75,13 @@
 
 /**
  * Composes content at size on virtualDisplay and returns what it drew once it calls capture().
+ *
+ * A side of size that is [Dp.Unspecified] is left to the content: it is measured without an upper
+ * limit on that side, and the bitmap takes the size it comes to. Content must therefore not scroll
+ * along such a side. [DpSize.Unspecified] leaves both sides open.
+ *
+ * If drawing fails, for example because the content is empty on an open side and so leaves no
+ * pixels to draw into, the exception is thrown here.
  */
 suspend fun Context.captureComposable(
     size: DpSize,
@@ -80,9 +89,12 @@
     virtualDisplay: VirtualDisplay,
     content: @Composable CaptureScope.() -> Unit,
 ): ImageBitmap = withContext(Dispatchers.Main) {
-    // Pixel size shared by the bitmap and the view; e.g. 100.dp at density 2.5 gives 250 px.
-    val width = with(density) { size.width.roundToPx() }
-    val height = with(density) { size.height.roundToPx() }
+    // Pixel size shared by the bitmap and the view; e.g. 100.dp at density 2.5 gives 250 px. Null
+    // leaves that side to the content. The size is checked as a whole first, because the sides of
+    // DpSize.Unspecified cannot be read in every Compose version.
+    val given = size.takeIf { it.isSpecified }
+    val width = given?.width?.takeIf { it.isSpecified }?.let { with(density) { it.roundToPx() } }
+    val height = given?.height?.takeIf { it.isSpecified }?.let { with(density) { it.roundToPx() } }
     // Presentation is a dialog on the virtual display, which gives the ComposeView a window there;
     // withContext keeps all this on the main thread.
     val presentation = Presentation(this@captureComposable, virtualDisplay.display)
@@ -92,20 +104,29 @@
     try {
         suspendCancellableCoroutine { continuation ->
             val view = ComposeView(presentation.context)
+            val frame = CaptureFrame(presentation.context, width, height)
+            frame.addView(view)
             // CaptureOwner supplies both the lifecycle owner and the saved-state owner that
-            // ComposeView looks up in its view tree.
-            view.setViewTreeLifecycleOwner(owner)
-            view.setViewTreeSavedStateRegistryOwner(owner)
+            // ComposeView looks up in its view tree. They are set on the frame, not the view:
+            // Compose starts its search for the recomposer's lifecycle at the window's top view.
+            frame.setViewTreeLifecycleOwner(owner)
+            frame.setViewTreeSavedStateRegistryOwner(owner)
             // capture may be called more than once; each call draws again, but only the first
             // result resumes the coroutine, because later ones find it no longer active.
             val scope = CaptureScope {
                 // Drawn after the frame that asked for it has been laid out.
                 view.post {
-                    // A new ARGB bitmap at the computed pixel size, which the view draws into
-                    // through a Canvas.
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
-                    if (continuation.isActive) continuation.resume(bitmap.asImageBitmap())
+                    // A new ARGB bitmap, which the view draws into through a Canvas. An open side
+                    // takes the size the view was laid out at. This runs outside the coroutine,
+                    // so a failure is caught and handed to it as its result.
+                    val result = runCatching {
+                        val bitmap = Bitmap.createBitmap(
+                            width ?: view.width, height ?: view.height, Bitmap.Config.ARGB_8888,
+                        )
+                        view.draw(Canvas(bitmap))
+                        bitmap.asImageBitmap()
+                    }
+                    if (continuation.isActive) continuation.resumeWith(result)
                 }
             }
             view.setContent {
@@ -113,9 +134,9 @@
                 // values match the width and height computed above.
                 CompositionLocalProvider(LocalDensity provides density) { scope.content() }
             }
-            // The layout params fix the view at the bitmap's pixel size, so what is drawn fits the
-            // bitmap exactly.
-            presentation.setContentView(view, ViewGroup.LayoutParams(width, height))
+            // The frame gives the view the bitmap's pixel size whatever the window offers, so what
+            // is drawn fits the bitmap exactly.
+            presentation.setContentView(frame)
             // Showing the presentation attaches the view and starts composition; the coroutine
             // stays suspended until capture resumes it.
             presentation.show()
@@ -125,6 +146,34 @@
         // the lifecycle is destroyed.
         presentation.dismiss()
         owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+    }
+}
+
+/**
+ * Holds the captured view and decides its size. The window is only as large as the 1×1 display, so
+ * the specs it passes down are ignored: a fixed side is measured at exactly its pixel size, and a
+ * null side without any limit, so that the content can take the room it needs.
+ */
+private class CaptureFrame(
+    context: Context,
+    private val fixedWidth: Int?,
+    private val fixedHeight: Int?,
+) : ViewGroup(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val child = getChildAt(0)
+        child.measure(specFor(fixedWidth), specFor(fixedHeight))
+        setMeasuredDimension(child.measuredWidth, child.measuredHeight)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val child = getChildAt(0)
+        child.layout(0, 0, child.measuredWidth, child.measuredHeight)
+    }
+
+    private fun specFor(fixed: Int?): Int = if (fixed != null) {
+        MeasureSpec.makeMeasureSpec(fixed, MeasureSpec.EXACTLY)
+    } else {
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
     }
 }
 
